Store-level state changes in the shopping cart do not reliably reach the whole store list. Select-all and edit mode only change anything if rows are already laid out, so when a store list is created already in edit mode, or select-all runs before the first layout, the goods keep their old state. Also, a store that contains an unavailable good can never show its header as fully selected, even though unavailable goods cannot be selected. Changes to the whole list should always update every good, whatever is on screen. The header should count only goods that can be selected.

The controller owns one store's list inside the cart. It holds the adapter with the goods, the header holder that carries the store's select-all checkbox, and the footer. Two public operations change state across the whole list: `setAllChecked` and `setEditMode`. Both do two jobs. They update the model objects (`is_selected` and `isEdit` on each `ShoppingCarGoodDO`), and they walk the current children of the recycler view to change their checkbox image or swap the edit board and the prefix layout.

The weakness is in how both methods guard themselves. `setAllChecked` returns at once when `recyclerView.getChildCount() == 0`. `setEditMode` wraps all of its work in `recyclerView.getChildCount() != 0 && adapter.getItemCount() != 0`. The child count is the number of views the recycler view has laid out, not the number of goods. A recycler view that has just been created and added to its container has no children until the first layout pass runs. The activity creates a controller, calls `setup`, and then calls `setEditMode(edit)` right away. At that moment there are probably no children yet. The call then does nothing, and no good gets `isEdit` set. When the rows are bound later they will probably show the non-edit layout, even though the cart is in edit mode. `setAllChecked` has the same gap: a select-all that arrives before layout leaves every good's `is_selected` as it was.

The model update does not need any views. Goods that are off screen or not yet laid out are rebound from their data object, so the data has to be right whatever is on screen. I will therefore update the goods unconditionally and treat the visible rows only as an immediate refresh. Walking zero children is harmless, so the guards can simply go. When the adapter is empty the loops just run zero times, which gives the same visible result as the old guard.

I considered calling `adapter.notifyDataSetChanged()` after the model changes instead of touching visible rows by hand. The code already shows a preference for direct view updates here, probably to avoid rebinding every row and flickering the images. A full rebind would also depend on how the adapter's binding reads `isEdit` and `is_selected`, which I would still have to check. So I keep the direct update of visible rows. I move it into two small private helpers, one for the checkbox and one for the edit board and prefix layout, so each public method reads as "update the data, then refresh what is showing". The helpers keep the existing null checks on the child and on the looked-up views. Header and footer views are children too, and they probably lack these row ids, so they are skipped just as they are now.

The second gap is the header checkbox. `onSetListHeaderCheckBoxStateEvent` compares `countSelected()` against `adapter.getItemCount()`. `setAllChecked` deliberately skips goods where `isGoodValid()` is false, and `checkCart` only sends `rec_id`s of valid goods. So an unavailable good can never become selected through select-all. Any store that contains even one such good therefore has a selected count lower than its item count forever, and the header stays unchecked no matter what the user does.

Take a concrete store: three goods, one of them invalid. The user taps the header's select-all. Today, `setAllChecked(true)` marks the two valid goods "1", and `checkCart` sends their two ids. When a `GoodRefreshEvent` for this adapter arrives, `countSelected()` returns 2, which differs from the item count of 3, so `headerHolder.setChecked(false)` runs. The header shows unchecked although everything selectable is selected. With the new rule, the store has 2 valid goods and 2 of them are selected, so the header is checked. A store with two valid goods, both selected, gives checked under both rules, so ordinary stores behave the same.

I will not change `countSelected` itself. It is public and may well feed totals elsewhere in the cart, so redefining what it counts could shift other numbers. Instead I add a private check that walks the adapter once. It counts the goods that pass `isGoodValid()` and how many of those have `is_selected` equal to "1". It returns true only when there is at least one valid good and all of them are selected. Null items are skipped, in the same way `setAllChecked` already skips them.

The "at least one valid good" condition is an edge case worth stating. Under the old comparison, a list with zero items compared 0 with 0 and reported checked. A list whose goods are all unavailable would also never match. Under the new check, a store with nothing selectable reports unchecked. That is the honest state: there is nothing the select-all box could have selected. An empty list has its header removed by the empty-cart handler anyway, so the case changes nothing users see there.

Third, the header should follow `setAllChecked` no matter who calls it. The method is public, so the activity can drive it directly, for example from a cart-wide select-all. In that path nobody updates this store's header today unless some adapter event happens to follow. I extract the header update into a private `syncHeaderCheckState` method, use it from the `GoodRefreshEvent` handler, and call it at the end of `setAllChecked`. When the call comes from the header's own `AllItemCheckEvent`, syncing again is consistent with what the user did. Checking marks all valid goods, so the check yields true as long as there is a valid good. Unchecking marks them all "0", so it yields false. The only time the header moves against the tap is a store with no selectable goods. Leaving the box unchecked there is correct.

Order matters inside `setAllChecked`. The model has to be updated before the header is synced, because the sync reads `is_selected` from the goods. The visible rows can be refreshed in between. `onSetListAllItemCheckStateEvent` keeps calling `setAllChecked` first and `checkCart` second, so the server request still carries the same ids and `is_select` value as before. Nothing in the request format changes.

For edit mode the new `setEditMode` writes `good.isEdit = isEdit` for every non-null good and then refreshes each visible child through the helper. That helper does exactly what the old inner block did: it shows the edit board and hides the prefix layout in edit mode, and does the reverse otherwise. Callers keep the same signature. The activity's `item.setEditMode(edit)` right after `setup` now actually marks the goods, so rows bound in the first layout pass should come up in the right mode.

One thing stays as it is on purpose. The visible-row refresh in `setAllChecked` still sets the checkbox image on every visible row, including rows of invalid goods, as it does today. Telling those rows apart would mean mapping child views back to adapter positions past the header offset. That belongs to the adapter's binding and is a separate matter. The data is now correct, so a rebind shows the right state.

A test should pin these points. First, `setEditMode(true)` on a freshly set-up controller with no laid-out children sets `isEdit` on every good. Second, `setAllChecked(true)` with no children still marks every valid good "1" and leaves invalid goods alone. Third, for a store of two valid goods and one invalid good, a `GoodRefreshEvent` checks the header once both valid goods are selected and unchecks it when either is cleared. Fourth, a store of only invalid goods keeps its header unchecked after `setAllChecked(true)`. Finally, `countSelected` returns the same values as before for all of these stores.

@@ -87,10 +87,10 @@
 
     }
 
+    /**
+     * 全选/取消全选：数据始终更新（包括尚未布局或不在屏幕上的商品），可见行立即刷新
+     */
     public void setAllChecked(boolean checked) {
-        if (recyclerView.getChildCount() == 0) {
-            return;
-        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ShoppingCarGoodDO item = adapter.getItem(i);
             if (item == null || !item.isGoodValid()) {
@@ -103,17 +103,23 @@
             }
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View listItemView = recyclerView.getChildAt(i);
-            if (listItemView != null) {
-                ImageView ivCheckBox = (ImageView) listItemView.findViewById(R.id.iv_shopping_car_good_check_box);
-                if (ivCheckBox != null) {
-                    if (checked) {
-                        ShoppingCarViewUtils.setCheckedState(ivCheckBox);
-                    } else {
-                        ShoppingCarViewUtils.setUncheckedState(ivCheckBox);
-                    }
-                }
-            }
+            applyCheckedState(recyclerView.getChildAt(i), checked);
+        }
+        syncHeaderCheckState();
+    }
+
+    private void applyCheckedState(View listItemView, boolean checked) {
+        if (listItemView == null) {
+            return;
+        }
+        ImageView ivCheckBox = (ImageView) listItemView.findViewById(R.id.iv_shopping_car_good_check_box);
+        if (ivCheckBox == null) {
+            return;
+        }
+        if (checked) {
+            ShoppingCarViewUtils.setCheckedState(ivCheckBox);
+        } else {
+            ShoppingCarViewUtils.setUncheckedState(ivCheckBox);
         }
     }
 
@@ -154,12 +160,14 @@
         if (adapter != event.adapter) {
             return;
         }
-        int selected = countSelected();
-        if (selected != adapter.getItemCount()) {
-            headerHolder.setChecked(false);
-        } else {
-            headerHolder.setChecked(true);
-        }
+        syncHeaderCheckState();
+    }
+
+    /**
+     * 头部全选框只在所有有效商品都被选中时勾选，失效商品不参与
+     */
+    private void syncHeaderCheckState() {
+        headerHolder.setChecked(isAllValidSelected());
     }
 
     @Subscribe
@@ -222,36 +230,53 @@
         return result;
     }
 
+    private boolean isAllValidSelected() {
+        int valid = 0;
+        int selected = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShoppingCarGoodDO item = adapter.getItem(i);
+            if (item == null || !item.isGoodValid()) {
+                continue;
+            }
+            valid++;
+            if ("1".equals(item.is_selected)) {
+                selected++;
+            }
+        }
+        return valid > 0 && selected == valid;
+    }
+
+    /**
+     * 切换编辑模式：数据始终更新（列表尚未布局时也生效），可见行立即刷新
+     */
     public void setEditMode(boolean isEdit) {
-        if (recyclerView.getChildCount() != 0 && adapter.getItemCount() != 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != null) {
-                    LinearLayout editBoard = (LinearLayout) child.findViewById(R.id.ll_shopping_car_edit_board);
-                    RelativeLayout prefixLayout = (RelativeLayout) child.findViewById(R.id.rl_shopping_car_prefix_layout);
-                    if (editBoard != null && prefixLayout != null) {
-                        if (isEdit) {
-                            editBoard.setVisibility(View.VISIBLE);
-                            prefixLayout.setVisibility(View.GONE);
-                        } else {
-                            editBoard.setVisibility(View.GONE);
-                            prefixLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                ShoppingCarGoodDO good = adapter.getItem(i);
-                if (good != null) {
-                    if (isEdit) {
-                        good.isEdit = true;
-                    } else {
-                        good.isEdit = false;
-                    }
-                }
-            }
-        }
-
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShoppingCarGoodDO good = adapter.getItem(i);
+            if (good != null) {
+                good.isEdit = isEdit;
+            }
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyEditState(recyclerView.getChildAt(i), isEdit);
+        }
+    }
+
+    private void applyEditState(View child, boolean isEdit) {
+        if (child == null) {
+            return;
+        }
+        LinearLayout editBoard = (LinearLayout) child.findViewById(R.id.ll_shopping_car_edit_board);
+        RelativeLayout prefixLayout = (RelativeLayout) child.findViewById(R.id.rl_shopping_car_prefix_layout);
+        if (editBoard == null || prefixLayout == null) {
+            return;
+        }
+        if (isEdit) {
+            editBoard.setVisibility(View.VISIBLE);
+            prefixLayout.setVisibility(View.GONE);
+        } else {
+            editBoard.setVisibility(View.GONE);
+            prefixLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
